When a check-out needs a beacon, the service waits for one only until five minutes past the check-out time, and that limit is fixed. Callers that start the service should be able to ask for a longer or shorter wait with an optional `checkOutGraceMinutes` intent extra. Without the extra, the five-minute default should stay.

When a beacon is required and none has been seen yet, `scheduleCheck` arms `finishRunnable` as the deadline for the wait. For a check-in the deadline is the end of the stored window. For a check-out the only bound is the literal `(5 * 60 * 1000)` added to `checkOutMillis`. A registration whose beacon tends to be picked up later, for example when people leave through a far exit, cannot get a longer wait. A site that wants the service to give up sooner has no way to say so either. The starting intent already carries per-run settings such as `token`, `myContactId` and `receiver`, so an optional extra is the natural place for this one.

I read the value in `scheduleCheck` from `extras`, the base-class bundle that `loadFromIntent` fills from the intent. That avoids another instance field that would keep a stale value between runs. It is also the same bundle that is re-enqueued on a sighting, so both runs see the same setting. I considered a stored per-registration field, but the item has no such column, and that would mean a schema change. A constant alone would still leave the limit fixed.

The extra is read as an int number of minutes, with a named default of five. When the extra is absent, zero or negative, the default applies, because a grace of zero or less would end a check-out wait at or before the moment `isInWindow` first allows it. I multiply with long literals so large values cannot overflow int arithmetic. When `extras` is null, the default is used. The doc comment on `scheduleCheck` currently promises five minutes, so I rewrite it to describe the extra. Intents started without the extra behave exactly as before.

A test should pin down three things. With a check-out 2 minutes ago and no extra, the delay is 300000 − 120000 = 180000 ms, the same as today. With `checkOutGraceMinutes` set to 10, the delay becomes 600000 − 120000 = 480000 ms, where today it stays at 180000. With the extra set to 0 or −3, the delay falls back to 180000. Check-in delays must not change.

@@ -56,6 +56,11 @@
  */
 public class AutoCheckInIntentService extends BaseBeaconAutoMonitoringService {
     private static final String TAG = LogTags.makeLogTag(AutoCheckInIntentService.class);
+    /**
+     * Minutes past the check-out time that a check-out waits for a beacon when the starting intent
+     * has no positive checkOutGraceMinutes extra.
+     */
+    private static final int DEFAULT_CHECK_OUT_GRACE_MINUTES = 5;
 
     /**
      * Loaded on each run from the database by registration id; while it is null, the checks in
@@ -152,8 +157,10 @@
 
     /**
      * For a check-in the deadline is the end of the window: 10 minutes left gives 600000 ms, and
-     * once the end has passed it is 3000 ms. For a check-out it is five minutes past the check-out
-     * time: a check-out 2 minutes ago gives 180000 ms. Re-arming replaces the earlier deadline.
+     * once the end has passed it is 3000 ms. For a check-out it is checkOutGraceMinutes from the
+     * starting intent past the check-out time, or five minutes when that extra is absent or not
+     * positive: a check-out 2 minutes ago gives 180000 ms by default and 480000 ms with 10 minutes.
+     * Re-arming replaces the earlier deadline.
      */
     private void scheduleCheck() {
         if (checkInItem == null) {
@@ -170,7 +177,13 @@
             else
                 delay = 3000;
         } else {
-            delay = checkOutMillis + (5 * 60 * 1000) - now;
+            int graceMinutes = extras != null
+                    ? extras.getInt("checkOutGraceMinutes", DEFAULT_CHECK_OUT_GRACE_MINUTES)
+                    : DEFAULT_CHECK_OUT_GRACE_MINUTES;
+            if (graceMinutes <= 0) {
+                graceMinutes = DEFAULT_CHECK_OUT_GRACE_MINUTES;
+            }
+            delay = checkOutMillis + graceMinutes * 60L * 1000L - now;
         }
         handler2.removeCallbacks(finishRunnable);
         handler2.postDelayed(finishRunnable, delay);
